When a setter on the vehicle video settings model is handed null, the failure names the parameter only as "<set-?>". Anyone reading a crash log has to dig through the stack trace to learn which value was missing. The channel count setter also accepts any integer, so a negative count is stored silently and only causes trouble later, when channels are listed. The wanted outcome is that every rejected value is reported by its real parameter name, and that a negative channel count is refused at once with a message that shows the bad value.

Most String setters in VideoData, along with setCameraFeature and the nested CameraFeature.setFeatureName, start with Intrinsics.checkParameterIsNotNull(value, "<set-?>"). The second argument is the name the check reports when it fails. Every one of these calls passes the same placeholder, so a null reaching setVideoUrl, setStorageServer or setFeatureName is reported as a problem with "<set-?>". The check does its job of stopping the null, but the message gives no help. These setters are called in several places while channels are built up by hand, for example setting videoUrl, channelNumber, storageServer and cameraTypeName on a fresh VideoData, and those values come from other objects that may themselves be missing data. When one of them is null, the report should name the field.

The fix for the messages is simple. I pass each setter's own parameter name, which matches the field name, as the second argument. I keep Intrinsics.checkParameterIsNotNull rather than writing my own null test, because the file already uses it for exactly this and switching to another mechanism would change the exception type callers may already expect. Only the reported name changes. setCameraFeatureIds has no check and its comment says it accepts null on purpose, so it stays as it is.

setTotalChannel is the other weak spot. It stores whatever int it is given. A channel count below zero has no meaning for a camera, and code that loops over channels or builds a list sized from this value will either do nothing or fail far from where the bad value came in. Since the kind of change here is better error handling, the right point to catch it is the setter itself. I throw IllegalArgumentException with a message that names totalChannel and includes the value it got. Zero is still allowed, because a vehicle with no channels configured is plausible and matches the default the int field already has before anything is set. I considered clamping to zero instead, but that would hide the mistake that the message is meant to expose.

There is one limit I need to state in the code. Gson fills the annotated fields through reflection and does not call the setters, so a negative total_channel in a response still gets through unchecked. Adding a deserializer or a post-parse hook would change how the JSON is read, which is beyond a message and validation change, so I record this in a short comment above setTotalChannel. That way nobody assumes the field is always non-negative.

Take two example inputs. Today setTotalChannel(-1) stores -1 and getTotalChannel later returns -1. With the new lines the call throws IllegalArgumentException with "totalChannel must not be negative, was -1" and the field keeps its earlier value. setTotalChannel(2), as a test already does, behaves the same before and after. A Java call such as setVideoUrl(null) fails in both versions, but the report now names videoUrl instead of "<set-?>".

The changes fall in four places. The first is setBroadcastUrl and setCameraFeature. The second is the run from setCameraTypeName to setReceiverUrl. The third is the run from setStorageServer through setTotalChannel to setVideoUrl. The fourth is CameraFeature.setFeatureName. Getters, defaults and the constructor stay the same. The existing comment on setCameraFeature still holds, since it only says that null is rejected and the list is not copied.

For callers, Kotlin code can still pass null to these setters, since the Java parameters carry no nullability annotation, so besides the clearer null messages the only visible difference is the new exception from setTotalChannel for negative values. I expect no caller to pass one on purpose. The known test sets it to 2, and the other uses set strings and read fields.

A test should pin down that setTotalChannel(-1) throws IllegalArgumentException whose message contains "-1", and that the previously stored count stays as it was. It should also check that setTotalChannel(0) is accepted. For the messages, a Java test calling setStreamingServer(null) should expect the thrown message to contain "streamingServer". A similar case for CameraFeature.setFeatureName(null) should expect "featureName".

@@ -105,7 +105,7 @@
     }
 
     public final void setBroadcastUrl(String broadcastUrl) {
-        Intrinsics.checkParameterIsNotNull(broadcastUrl, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(broadcastUrl, "broadcastUrl");
         this.broadcastUrl = broadcastUrl;
     }
 
@@ -113,7 +113,7 @@
      * Rejects null and stores the given list as is, without copying it.
      */
     public final void setCameraFeature(ArrayList<CameraFeature> cameraFeature) {
-        Intrinsics.checkParameterIsNotNull(cameraFeature, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(cameraFeature, "cameraFeature");
         this.cameraFeature = cameraFeature;
     }
 
@@ -130,22 +130,22 @@
     }
 
     public final void setCameraTypeName(String cameraTypeName) {
-        Intrinsics.checkParameterIsNotNull(cameraTypeName, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(cameraTypeName, "cameraTypeName");
         this.cameraTypeName = cameraTypeName;
     }
 
     public final void setChannelNumber(String channelNumber) {
-        Intrinsics.checkParameterIsNotNull(channelNumber, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(channelNumber, "channelNumber");
         this.channelNumber = channelNumber;
     }
 
     public final void setChannelTitle(String channelTitle) {
-        Intrinsics.checkParameterIsNotNull(channelTitle, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(channelTitle, "channelTitle");
         this.channelTitle = channelTitle;
     }
 
     public final void setReceiverUrl(String receiverUrl) {
-        Intrinsics.checkParameterIsNotNull(receiverUrl, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(receiverUrl, "receiverUrl");
         this.receiverUrl = receiverUrl;
     }
 
@@ -154,21 +154,29 @@
     }
 
     public final void setStorageServer(String storageServer) {
-        Intrinsics.checkParameterIsNotNull(storageServer, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(storageServer, "storageServer");
         this.storageServer = storageServer;
     }
 
     public final void setStreamingServer(String streamingServer) {
-        Intrinsics.checkParameterIsNotNull(streamingServer, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(streamingServer, "streamingServer");
         this.streamingServer = streamingServer;
     }
 
+    /**
+     * Rejects a negative count and names the value in the message. Gson writes the field
+     * directly, so a value read from the response is not checked here.
+     */
     public final void setTotalChannel(int totalChannel) {
+        if (totalChannel < 0) {
+            throw new IllegalArgumentException(
+                    "totalChannel must not be negative, was " + totalChannel);
+        }
         this.totalChannel = totalChannel;
     }
 
     public final void setVideoUrl(String videoUrl) {
-        Intrinsics.checkParameterIsNotNull(videoUrl, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(videoUrl, "videoUrl");
         this.videoUrl = videoUrl;
     }
 
@@ -220,7 +228,7 @@
 
 
         public final void setFeatureName(String featureName) {
-            Intrinsics.checkParameterIsNotNull(featureName, "<set-?>");
+            Intrinsics.checkParameterIsNotNull(featureName, "featureName");
             this.featureName = featureName;
         }
 
